Missed, unanswered outgoing and rejected calls all need the same follow-up: queue a reminder if one is already showing, otherwise open the scheduling screen. Today that decision and the set of details handed to the screen are written out separately for rejected calls, so any adjustment has to be made twice and the two can drift apart unnoticed. Keep this follow-up in one place for all three kinds of call. Behaviour must not change: each kind keeps its present type code, both on the reminder and on the screen, and receives the same details as before.

onMissedCall and onIncomingRejected answer the same question. Each looks at ConstantsDot.isReminderShowing, hands the record to setMiscallAlarm and returns if the flag is set, and otherwise fills an Intent for ScheduleCallActivity. What separates them is small: onMissedCall turns isIncoming into 0 or 1 and works on the ctx it is given, while onIncomingRejected always uses 3 and reads the context field.

The cause is that the type code is baked into each method instead of being passed in. onMissedCall takes a boolean, which can only express two of the three codes, so a rejected call has no way through it and carries its own copy of everything. That copy includes a dozen putExtra calls, and the keys "email", "newCall" and "call_log_id" are bare strings. If someone adds an extra or corrects a key in one place only, nothing at compile time complains, and the scheduling screen probably just behaves differently for one kind of call.

I want one private method that takes the context, the record and an int callType, and makes the choice for all three kinds. The body already in onMissedCall can serve almost as it stands: the two spots that compute isIncoming ? 0 : 1 simply use callType. onMissedCall then only translates its boolean into a code, and onIncomingRejected only supplies 3 together with the context field. I name the method followUpUnansweredCall, since in none of the three cases did a conversation take place.

I considered changing onMissedCall itself to accept the int and dropping onIncomingRejected. That saves one small method, but it pushes bare codes out to wherever the handlers are called and makes a rejected call look like a missed one there. Keeping both handlers as thin entry points leaves their signatures alone and keeps each number beside a name that explains it. Sharing only the building of the Intent would be another route, but it would leave the isReminderShowing check duplicated, and that check is half of the rule.

Take a rejected call while isReminderShowing is false. Under the present lines onIncomingRejected builds the Intent itself and puts 3 under DATATYPE and 1 under CATEGORY. Under the new lines it calls followUpUnansweredCall(context, callLogRealm, 3), which puts callType, again 3, under DATATYPE, followed by the same CATEGORY value of 1. With the flag set, the present code calls setMiscallAlarm(callLogRealm, context, 3), and the shared method makes that call with the same three values, because ctx is then the context field.

An unanswered outgoing call arrives with isIncoming false. Today that gives 1 in both the reminder branch and DATATYPE, computed separately each time. Afterwards it is computed once in onMissedCall and passed on, so the two branches cannot disagree. An incoming miss gives 0 in the same way. The code 2 is never produced, before or after, and I see no reason to renumber anything, since whatever reads DATATYPE probably depends on these values.

Two things need care. The failure handling has to stay as it is: the rejected path catches any exception from building or starting the Intent and prints it, and the shared body has to keep doing that for every caller. The extras also have to match fully before the copy goes, so I compare the rejected list with the one that stays, key by key, including the entity id, the user type and FLAG_ACTIVITY_NEW_TASK. The description of the 0 and 1 codes belongs with onMissedCall, while the shared method needs its own comment covering all three codes and both outcomes.

A test should pin down the six combinations of call kind and isReminderShowing. With the flag clear, it should check that the started Intent targets ScheduleCallActivity and carries 0, 1 or 3 under DATATYPE, and that the other extras are the same for identical records. With the flag set, it should check that no activity starts and that the reminder carries the matching code. Comparing the rejected Intent against the missed one directly would guard best against the drift this is meant to prevent.

@@ -139,13 +139,21 @@
     }
 
     /**
-     * If a reminder screen is already showing, the missed call is queued as a reminder alarm
-     * instead of stacking another activity; otherwise ScheduleCallActivity opens at once. Type 0
-     * marks an incoming miss and 1 an unanswered outgoing call.
+     * Follows up a call that was not answered. Type 0 marks an incoming miss and 1 an unanswered
+     * outgoing call.
      */
     private void onMissedCall(Context ctx, DotCallLogRealm callLogRealm, boolean isIncoming) {
+        followUpUnansweredCall(ctx, callLogRealm, isIncoming ? 0 : 1);
+    }
+
+    /**
+     * If a reminder screen is already showing, the call is queued as a reminder alarm instead of
+     * stacking another activity; otherwise ScheduleCallActivity opens at once. callType goes to
+     * the reminder or to DATATYPE: 0 incoming miss, 1 unanswered outgoing, 3 rejected.
+     */
+    private void followUpUnansweredCall(Context ctx, DotCallLogRealm callLogRealm, int callType) {
         if (ConstantsDot.isReminderShowing) {
-            setMiscallAlarm(callLogRealm, ctx, isIncoming ? 0 : 1);
+            setMiscallAlarm(callLogRealm, ctx, callType);
             return;
         }
         try {
@@ -155,7 +163,7 @@
             intent.putExtra(ConstantsDot.CUSTOMER_ID, callLogRealm.getCustomerID());
             intent.putExtra("email", callLogRealm.getCustomerEmail());
             intent.putExtra(ConstantsDot.NUMBER, callLogRealm.getNumber());
-            intent.putExtra(ConstantsDot.DATATYPE, isIncoming ? 0 : 1);
+            intent.putExtra(ConstantsDot.DATATYPE, callType);
             intent.putExtra(ConstantsDot.CATEGORY, 1);
             intent.putExtra("newCall", true);
             intent.putExtra(ConstantsDot.START_TIME, callLogRealm.getCallTime());
@@ -256,28 +264,6 @@
      * the reminder and DATATYPE.
      */
     private void onIncomingRejected(DotCallLogRealm callLogRealm) {
-        if (ConstantsDot.isReminderShowing) {
-            setMiscallAlarm(callLogRealm, context, 3);
-            return;
-        }
-        try {
-            Intent intent = new Intent(context, ScheduleCallActivity.class);
-            intent.putExtra(ConstantsDot.NAME, callLogRealm.getCustomerName());
-            intent.putExtra(ConstantsDot.ID, callLogRealm.getCustomerContactID());
-            intent.putExtra(ConstantsDot.CUSTOMER_ID, callLogRealm.getCustomerID());
-            intent.putExtra("email", callLogRealm.getCustomerEmail());
-            intent.putExtra(ConstantsDot.NUMBER, callLogRealm.getNumber());
-            intent.putExtra(ConstantsDot.DATATYPE, 3);
-            intent.putExtra(ConstantsDot.CATEGORY, 1);
-            intent.putExtra("newCall", true);
-            intent.putExtra(ConstantsDot.START_TIME, callLogRealm.getCallTime());
-            intent.putExtra("call_log_id", String.valueOf(callLogRealm.getId()));
-            intent.putExtra(DynamicFormActivity.KEY_ENTITY_ID, callLogRealm.getEntityID());
-            intent.putExtra(DynamicFormActivity.FORM_USER_TYPE, callLogRealm.getUserType());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        followUpUnansweredCall(context, callLogRealm, 3);
     }
 }
